After a theme is added to or removed from the web theme panel, the table loses its selection. The buttons that act on a theme then go grey, and the user has to find the row again. A theme that has just been added should end up selected and visible. Removing one theme should leave a different selected theme selected. Removing the selected theme should still leave nothing selected.

Both addTheme and removeTheme finish by calling refreshTable, which calls fireTableDataChanged on the model. JTable treats that event as a complete change of content and clears its row selection. So every addition or removal leaves the user with no selected row, even when the theme they were working on is still in the list. The theme-dependent buttons follow the selection and probably go disabled at that moment. In a long list, a newly added theme can also sort into a place outside the visible part of the table, with nothing to show where it went.

Remembering the row index is not enough, because the index can point at a different theme once the list has changed. Suppose the themes are Apple, Birch and Cedar, with Cedar selected in row 2. Removing Apple today leaves getSelectedRow at -1. Restoring row 2 would fail, since only rows 0 and 1 remain. I remember the theme itself before the list changes and look up its position after the refresh, so Cedar is selected again in row 1. For an addition, take Apple and Cedar and add Birch: today nothing is selected afterwards, while with the new behaviour row 1, Birch, is selected.

I considered putting the restore inside refreshTable, but by the time it runs the list has already been altered, so the old row no longer reliably identifies the old theme. The capture has to sit at the top of removeTheme. Addition does not need a capture, because its target is the theme passed in. When the selected theme is the one being removed, its lookup finds nothing and the table stays without a selection, as it does now. I prefer that to jumping to a neighbour, because a second press of a destructive button would then hit a theme the user never picked.

An unknown name leaves the list alone but still refreshes the table, so today it drops the selection for no reason; now the selection survives. Adding a theme whose name already exists goes through removeTheme first, and the replacement is selected at the end whichever row was selected before. During that call the selection can change more than once, which should be harmless as long as the selection listener only updates button states. I scroll only on addition, because a removal should not pull the view back to a selected row the user has scrolled away from. WebThemeEditor calls both methods; their signatures stay as they are, and it only sees a different selection afterwards.

A test should pin down five cases: adding with no prior selection, replacing a theme of the same name, removing a theme above the selected one, removing the selected one, and removing an unknown name. The third matters most, since it is the case where the selected theme's row shifts and an index-based restore would go wrong. Each case can check getSelectedTheme, or that no row is selected. I also want to check that the table model takes its row count from the same list, which it probably does, because setRowSelectionInterval rejects a row beyond that count.

@@ -221,6 +221,17 @@
         getTableModel().fireTableDataChanged();
     }
 
+    /**
+     * Selects the row that currently shows the given theme. A refresh clears the selection, so this
+     * has to be called after refreshTable. A theme that is not in the list selects nothing.
+     */
+    private void selectTheme(WebTheme theme) {
+        int row = themes.indexOf(theme);
+        if (row != -1) {
+            themeTable.setRowSelectionInterval(row, row);
+        }
+    }
+
     private ThemeTableModel getTableModel() {
         return (ThemeTableModel) themeTable.getModel();
     }
@@ -232,14 +243,22 @@
     public void addTheme(WebTheme theme) {
         // Removing by name first keeps at most one theme per name, so adding a name that already
         // exists replaces that theme. The table is refreshed twice, once inside removeTheme and
-        // once below.
+        // once below. Each refresh clears the selection, so the added theme is selected last.
         removeTheme(theme.getName());
         themes.add(theme);
         Collections.sort(themes, new WebThemeNameComparator());
         refreshTable();
+        selectTheme(theme);
+        // The name order may have put the theme outside the visible part of the table.
+        themeTable.scrollRectToVisible(themeTable.getCellRect(themeTable.getSelectedRow(), 0, true));
     }
 
     public void removeTheme(String name) {
+        // The selected theme is remembered before the list changes, because its row may shift.
+        WebTheme selectedTheme = null;
+        if (themeTable.getSelectedRow() != -1) {
+            selectedTheme = getSelectedTheme();
+        }
         // find returns null for an unknown name; the list then stays as it is, but the table is
         // still refreshed.
         WebTheme theme = Algorithms.find(themes, new WebThemeNamePredicate(name));
@@ -247,6 +266,10 @@
             themes.remove(theme);
         }
         refreshTable();
+        // If the selected theme was the one removed, nothing is selected afterwards.
+        if (selectedTheme != null) {
+            selectTheme(selectedTheme);
+        }
     }
 
     public String toString() {
